The mall order list can end up with the wrong rows when loads overlap or fail. If an order or login event arrives while more rows are loading, the late page can replace the whole list, and a later load can skip a page. After a failed refresh, loading more appends the first page again below the old rows. The list should always hold consecutive pages from the first, whatever order responses arrive in. A failed refresh should keep the loading position, and loading more should stop at or past the last page.

The list has one request method, and everything about a request in flight lives in two fields, page and isRefresh. The refresh listener sets page to 1 and isRefresh to true, the load-more listener sets isRefresh to false, and the event handler does the same as refresh. The callbacks then read those fields when the response arrives. That is only sound if nothing changes them between sending and receiving, and nothing guarantees that.

The event handler is the clearest way to break it, because it fires without the user touching the list. Take a list with pageTotal 5 that already holds pages 1 and 2, so page is 3, and a load-more for page 3 is in flight. A GOODS_ORDER event sets page to 1 and isRefresh to true and sends a second request. When the page 3 response lands, isRefresh is true, so the list is cleared and filled with page 3 alone, and page becomes 2.

If the page 1 response lands next, the rows are replaced again and look right, but page++ runs a second time and page is 3. The next load-more asks for page 3, and page 2 never appears. If the responses come in the other order, it is worse: the list finally shows only page 3. In both cases the load-more response ends the header with finishRefresh and nobody calls finishLoadMore, so the footer is left without its own end call.

The reverse overlap is wrong too. An event starts a first-page load and the user pulls up before it returns. The load-more listener turns isRefresh to false while page is still 1, so page 1 is requested twice and both responses go through the append branch. The old rows stay and page 1 is added to them two times.

There is a second fault that needs no overlap at all. The position is reset to 1 before the refresh is sent, and onFail only ends the animation. With pages 1 and 2 on screen and page at 3, a refresh that fails leaves the rows alone but page at 1. The following load-more fetches page 1 and appends it, so the list reads 1, 2, 1. The position has to describe the rows that are shown, not the request that was attempted.

So I want each request to own its facts. The request method takes the page it asks for and whether it replaces or appends, and the callback uses those captured values instead of fields. The remaining position field, nextPage, means one past the last page applied, and it is written in exactly one spot, after a response has been applied, as requestPage + 1. A failure cannot disturb it, and a double increment is impossible.

Captured values alone are not enough, because an out-of-date page 3 would then be correctly appended to a freshly loaded page 1, which still leaves a hole. I therefore number the requests. Each one takes the next value of latestRequest, and a callback whose number is no longer the newest returns before touching the rows, the position or the layout. A counter is enough here: I only need to know whether something newer has been sent.

The obvious alternative is to cancel the running call when a refresh starts. I prefer not to lean on that, because how the HTTP library reports a cancelled call, and whether a response already queued for the main thread still gets through, would have to be checked first. Another option is to ignore events while a load is running, but then the list could stay stale after an order change or a login, which is just what the event handler is there to prevent. The newest first-page load has to win.

Dropping a response raises the question of who ends its animation. If a first-page load overtakes a load-more, the late load-more callback must not touch the layout, since by then the refresh may have marked the list as having no more data. So loadFirstPage ends the footer itself at the moment it takes over. When one first-page load overtakes another, nothing extra is needed: the newer one calls finishRefresh on success and on failure, which also ends a header that the earlier pull started.

For the reverse case, a pull-up during a first-page load, I end the footer immediately and send nothing. Sending the request would make it the newest and cause the refresh to be thrown away, which is the wrong one to lose. The rows are about to be replaced anyway, and the user can pull again once the first page is in. Two flags, firstPageLoading and nextPageLoading, say which kind of load is running, and both are cleared together when the newest request ends, whether it succeeds or fails.

The last-page test needs attention as well. The refresh branch uses pageTotal <= page, while the load-more branch uses equality. If orders disappear between loads and pageTotal drops from 3 to 2 while page 3 is being fetched, the test is 2 == 3, so the footer stays open and page moves to 4, then 5, with equality never reached. Using <= with the request's own page for both branches gives 2 <= 3 and stops. For ordinary lists the result is the same: with pageTotal 3, page 2 keeps loading and page 3 ends it.

That same comparison matters more now that a failed refresh keeps the position. If all three pages are loaded, nextPage is 4, and should the layout allow a load-more after the failed refresh, it asks for page 4. The answer is then recognised as past the end. A first load that fails leaves nextPage at 1, so a pull-up fetches page 1 into an empty list, as it does today.

I leave the rest of the behaviour in place. The empty-state view is still set for an empty page, notifyDataSetChanged still runs after the rows change, the dialog is still hidden for load-more and handled by super.onStart otherwise, and super.onFail still runs for every failure, including an out-of-date one, so any error feedback it gives does not change. One limit remains: if the reload after a login fails, the earlier rows stay on screen, as they do now. Clearing them would be a separate decision. The activity that hosts this list only calls newInstance, which is untouched.

A test should control the order of responses. With pageTotal 5 and two pages shown, it should hold page 3, post a GOODS_ORDER event, and release the two responses in each order; either way the rows must equal page 1 and the next load-more must ask for page 2. It should fail a refresh with two pages shown and expect page 3 next. It should pull up during an event reload and expect no second request, and it should shrink pageTotal below the requested page and expect the no-more-data end.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's mall orders as a paged list with pull-to-refresh and load-more.
- * Refresh, the first load and the GOODS_ORDER and LOGIN events all reset to page 1. Load-more asks
- * for the next page. One request method serves every case and reads the shared page and isRefresh
- * fields to choose between replacing the rows and appending them, and to decide how to end the
- * refresh or load-more state. Tapping a row opens the order's detail screen.
+ * Refresh, the first load and the GOODS_ORDER and LOGIN events all load page 1. Load-more asks for
+ * the page after the last one applied. Each request carries its own page and whether it replaces or
+ * appends the rows, and only the newest request may change the list, so overlapping loads cannot
+ * mix pages. Tapping a row opens the order's detail screen.
  */
 package hc.wancun.com.ui.fragment;
 
@@ -53,16 +53,24 @@
      */
     List<GoodsOrderListBean.ListBean> list =new ArrayList<>();
     /**
-     * Next page to request; 1-based, reset to 1 on refresh and increased only after a successful
-     * response, so a failed load-more retries the same page.
-     */
-    private int page = 1;
+     * Page the next load-more asks for; 1-based and always one past the last page applied to the
+     * rows. It moves only when a response is applied, so a failed request leaves it alone.
+     */
+    private int nextPage = 1;
     private int pagesize = 10;
     /**
-     * True for a first-page load, false for load-more; the callbacks read it to pick replace or
-     * append and the matching finish call.
-     */
-    private boolean isRefresh=true;
+     * Number of the newest request. A response to an older one is out of date and must not touch
+     * the rows, nextPage or the refresh layout.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a first-page load that has not ended.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the newest request is a load-more that has not ended.
+     */
+    private boolean nextPageLoading = false;
 
 
     public static BuyGoodsOrderFragment newInstance() {
@@ -76,9 +84,7 @@
         // An order change or a new login reloads from the first page so the list matches the
         // current account.
         if (event.getCode() == EventCode.GOODS_ORDER || event.getCode() == EventCode.LOGIN){
-            isRefresh=true;
-            page=1;
-            getOrderList();
+            loadFirstPage();
         }
     }
 
@@ -101,16 +107,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getOrderList();
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getOrderList();
+                loadNextPage();
             }
         });
 
@@ -133,51 +136,93 @@
 
         // Runs only after the listeners and adapter exist, because the response callback uses
         // both.
-        getOrderList();
-
-    }
-
-
-    private void getOrderList() {
-
+        loadFirstPage();
+
+    }
+
+
+    /**
+     * Loads page 1 and replaces the rows with it. Takes over from any load still in flight.
+     */
+    private void loadFirstPage() {
+        if (nextPageLoading) {
+            // The overtaken load-more will be ignored when it returns, so its footer ends here.
+            nextPageLoading = false;
+            mRefreshLayout.finishLoadMore();
+        }
+        firstPageLoading = true;
+        requestOrders(1, true);
+    }
+
+    /**
+     * Loads the page after the last one applied and appends it. Does nothing but end the footer
+     * while a first-page load is running, because the rows are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        nextPageLoading = true;
+        requestOrders(nextPage, false);
+    }
+
+    /**
+     * Marks the given request as ended.
+     *
+     * @return false if a newer request has taken over and this one must be ignored
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        nextPageLoading = false;
+        return true;
+    }
+
+    private void requestOrders(final int requestPage, final boolean refresh) {
+
+        final int request = ++latestRequest;
         EasyHttp.post(this)
                 .api(new GoodsLIstApi()
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setPagesize(pagesize)
                 )
                 .request(new HttpCallback<HttpData<GoodsOrderListBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<GoodsOrderListBean> data) {
+
+                        if (!endRequest(request)) {
+                            return;
+                        }
 
                         // An empty page sets the empty-state view; on a refresh the list is then
                         // cleared, so the placeholder shows.
                         if (data.getData().getList().size()==0){
                             adapter.setEmptyView(EmptyView.emptyView(getAttachActivity(), R.drawable.empty_message_icon, "还没有商城订单哦~"));
                         }
-                        if (isRefresh) {
+
+                        // Past the last page counts as well: there may be no orders at all, or
+                        // the total may have shrunk since the previous page was loaded.
+                        boolean lastPage = data.getData().getPagination().getPageTotal() <= requestPage;
+                        if (refresh) {
                             list.clear();
                             list.addAll(data.getData().getList());
                             mRefreshLayout.finishRefresh();
 
-                            // When the refreshed page is the last page or past it (no orders at
-                            // all), the refresh ends with no more data, which stops further
-                            // load-more calls.
-                            if (data.getData().getPagination().getPageTotal() <= (page)) {
+                            // Ending with no more data stops further load-more calls.
+                            if (lastPage) {
                                 mRefreshLayout.finishRefreshWithNoMoreData();
                             }
 
                         } else {
 
-                            // Equality marks the last page. For example, with pageTotal 3 a
-                            // refresh loads page 1 and sets page to 2. Load-more then fetches 2,
-                            // and the next fetches 3, which equals pageTotal and stops further
-                            // loading.
-                            if (data.getData().getPagination().getPageTotal() == (page)){
-                                adapter.addData(data.getData().getList());
+                            adapter.addData(data.getData().getList());
+                            if (lastPage) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                adapter.addData(data.getData().getList());
+                            } else {
                                 mRefreshLayout.finishLoadMore();
                             }
                         }
@@ -185,15 +230,18 @@
                         // Redraws every row, since a refresh swapped the list contents directly
                         // rather than through the adapter.
                         adapter.notifyDataSetChanged();
-                        // Advances only after the rows are applied; the comparisons above still
-                        // see the page that was just fetched.
-                        page++;
+                        // The only place the position moves: the rows now end with requestPage.
+                        nextPage = requestPage + 1;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (isRefresh) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        // The rows and nextPage stay as they were, so load-more can carry on.
+                        if (refresh) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMore();
@@ -202,7 +250,7 @@
 
                     @Override
                     public void onStart(Call call) {
-                        if (!isRefresh) {
+                        if (!refresh) {
                             hideDialog();
                         } else {
                             super.onStart(call);
